The LANGUAGE parameter is only usable as a bare language code. Values that carry a country, such as "de_AT" or "pt-BR", fall back to the server's default texts instead of the matching bundle. The menu should honour them and use the country- or language-specific texts.

When LANGUAGE is given, `doGet` lowercases the whole string and passes it to `new Locale(...)` as a language-only locale. That is fine for "de" or "EN". A value that also carries a country goes wrong. "de_AT" becomes a locale whose language is the literal "de_at". "pt-BR" becomes one whose language is "pt-br". `ResourceBundle.getBundle("UCTexts", local)` then looks for UCTexts_de_at, which does not exist. It falls back to the JVM default locale's bundle and finally the base bundle. So the phone gets texts in whatever language the server happens to default to, even though "de" was clearly asked for. No exception is thrown, so the `MissingResourceException` branch never reports it. The failure is silent.

The fix is to split the parameter into its parts before building the locale. The language part is lowercased, as today. A country part is uppercased. Anything after that is kept as a variant. I accept both '_' and '-' as separators, because phones and browsers send either form. Bundle fallback is left to `ResourceBundle` itself, so "de_AT" tries UCTexts_de_AT and then UCTexts_de before the default. I put the parsing in a small private static helper next to `escapeXml`, so `doGet` keeps its shape. The only other change there is the comment, which would otherwise still claim the locale is language-only. The request-locale branch and the error output stay as they are.

Edge cases: a plain "de" or "DE" still yields `new Locale("de")`, exactly as before. An empty LANGUAGE splits to a single empty part and still gives `new Locale("")`, as before. The split is capped at three parts, so "de_AT_x_y" keeps "x_y" as the variant rather than losing it. The current code does no trimming, so I add none, to keep existing inputs mapping the same way.

A test should pin three things: "de_AT" resolves to a locale with language "de" and country "AT"; "pt-br" resolves to language "pt" and country "BR"; "EN" still resolves to language "en" with no country.

@@ -46,6 +46,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a LANGUAGE value such as "de", "de_AT" or "pt-BR" into a locale: the language part is
+	 * lowercased, a country part uppercased, and anything after that kept as variant.
+	 */
+	private static Locale toLocale(String value)
+	{
+		String[] parts = value.split("[_-]", 3);
+		String language = parts[0].toLowerCase();
+		if (parts.length == 1)
+			return new Locale(language);
+		String country = parts[1].toUpperCase();
+		if (parts.length == 2)
+			return new Locale(language, country);
+		return new Locale(language, country, parts[2]);
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 		String LANGUAGE = req.getParameter("LANGUAGE"); 
@@ -55,11 +71,11 @@
 	   	
 		try {
 			Locale local = null;
-			// A given LANGUAGE is lowercased to a language-only locale; otherwise the request
-			// locale picks the bundle.
+			// A given LANGUAGE is split into language, country and variant ('_' or '-'
+			// separated); otherwise the request locale picks the bundle.
 			if (LANGUAGE!=null)
 			{
-				local = new Locale(LANGUAGE.toLowerCase());
+				local = toLocale(LANGUAGE);
 			}
 			else
 			{
